In the person center, opening a show hides the header and the pager, and only the back key ever brings them back. If the fragment back stack is emptied any other way, the user is left on a blank screen with neither tabs nor name. The hidden state is not remembered either, so when the activity is recreated with a show open, the center can reappear over or beside it. The header and pager should be hidden exactly while a show is open, however it is closed, and across recreation. Opening shows and pressing back should otherwise behave as now.

The screen has two states, the center itself and a show covering it, but nothing in the activity records which one it is in. prepareShowDetail sets appBarLayout and the pager to GONE, and onBackPressed sets both to VISIBLE when getBackStackEntryCount() is 0 after the super call. The only trace of the state is the visibility of two views, and the only code that ever reverses it sits inside the handler for one particular key.

That ties the return of the header to how a show is closed and not to the fact that it is closed. Take one show open, so the count is 1. The back key pops it to 0, the check passes and both views return. Now let something else call popBackStack() on the same fragment manager, a toolbar arrow or the detail fragment itself after some action. The count also goes from 1 to 0, but onBackPressed never runs, so both views stay GONE and the user faces an empty area. The next back press finds nothing to pop and most likely leaves the activity.

The second hole is recreation. With a show open and the device rotated, the platform restores the back stack, so the count is 1 again, but the layout is inflated afresh and a view's visibility is not part of the hierarchy state Android saves. The header and pager therefore start in whatever visibility the layout gives them, presumably visible, while the show is still on the stack.

ShowDetailFragment calls prepareShowDetail() on its host activity, and if that call sits in a lifecycle method that runs again on restore, it may happen to hide the views a second time. That would depend on where the call is placed, which I still have to check. I don't want the activity's correctness to hang on it, because the activity owns these two views and should be able to put them right by itself.

So I want one boolean, showDetailOpen, as the truth, with the visibility derived from it in a single method, applyShowDetailCover. prepareShowDetail sets the flag and applies it. Emptying the back stack clears the flag and applies it. Building the views applies whatever the flag says at that point. Hiding and showing then can't drift apart, because the same two setVisibility calls serve both directions.

For noticing the empty stack, the platform already has the right hook: FragmentManager.OnBackStackChangedListener fires after an entry is pushed or popped, whoever asked for it. In it I keep the condition the back handler uses today, an entry count of 0. With two shows stacked, the first pop takes the count from 2 to 1 and nothing changes; the second takes it to 0 and both views become VISIBLE. Under the present back handling the same two presses give the same two outcomes, so the nested case keeps its behaviour.

The listener makes the onBackPressed override redundant, so it goes, and the inherited handling runs directly. popBackStackImmediate reports the change before it returns, so when the back key pops through it the header returns within the same call, as it does now. The one thing lost is that the override also sets the views visible when nothing was popped and the activity is on its way out, which has no visible value. Keeping both would leave two places deciding the same thing.

I considered leaving the override and asking every other closer of a show to call some restoring method. That spreads the duty over classes that have no reason to know about this header, and the next one to pop the stack would forget it. I also considered dropping the flag and using a count above 0 as the covered state. That is tempting, but it would hide the center for any back stack entry, including one that is not a show. Today the hiding happens only on an explicit request, and I want to keep that.

The listener can't cover recreation, since restoring a saved back stack doesn't report a change. The flag therefore goes into the saved instance state. I write it after super.onSaveInstanceState, because saving the fragments also runs transactions that are still pending; if one of those is the pop that empties the stack, the listener clears the flag first and the stored value is the settled one.

Reading it back belongs next to the extras in onCreate, before super.onCreate, for the reason already given there for the extras: base-class setup must find these fields ready. initView applies the flag once the tabs are set up, ahead of reloadUserInfo, so the comment saying that call runs last stays true. With a saved value of true both views go to GONE before the first frame. With no saved bundle the flag is false and both are set to VISIBLE, the state the back handling already treats as normal.

There is one ordering trap. Fragments are restored during super.onCreate, and a restored show could call prepareShowDetail before initView has looked anything up. Today that would dereference a null appBarLayout. Since the flag alone carries the request, applyShowDetailCover can simply return while the pager is still unset and leave the work to initView. This needs the pager as a field, which also replaces the repeated lookups by id. It is assigned after appBarLayout, so a non-null pager means both views are there.

I register the listener in initView as well, right after the views exist, so it can never act on missing ones. It needs no matching removal in onDestroy: the fragment manager belongs to this activity and goes away with it, unlike a broadcast registration, which the system holds. prepareShowDetail stays public with the same signature, so the call from ShowDetailFragment compiles and hides the views as before.

One limit remains. Recreation as a whole also relies on the platform being able to instantiate the fragments again, and FollowsFragment is built here through a constructor with arguments. It probably has an empty constructor too, but that is worth checking separately, as it lies outside this activity and the visibility logic neither helps nor harms it.

Tests should pin the state and not the key. One opens a show, calls popBackStackImmediate() on the fragment manager and expects both views VISIBLE. Another stacks two shows and expects GONE after the first pop and VISIBLE after the second. A third recreates the activity with a show open, expects GONE, then presses back and expects VISIBLE, which covers the flag and the freshly registered listener together. A last one recreates with no show open and expects the center to be visible.

@@ -3,11 +3,14 @@
  * by intent extras. onCreate reads the extras and registers a broadcast receiver. initView builds
  * both list fragments with the same target id and sets the header name through reloadUserInfo,
  * which the receiver calls again on every broadcast. prepareShowDetail hides the header and pager,
- * and onBackPressed brings them back once the fragment back stack is empty.
+ * and a back stack listener brings them back once the fragment back stack is empty, whatever
+ * emptied it. Whether a show is open is kept in the saved instance state, so a recreated activity
+ * comes back covered.
  */
 package cn.garretix.sightplus.domain.personal;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,32 @@
     private String targetNickName;
     private TextView nameView;
     private AppBarLayout appBarLayout;
+    private ViewPager pager;
+
+    private static final String STATE_SHOW_DETAIL_OPEN = "showDetailOpen";
+
+    /**
+     * True from prepareShowDetail until the fragment back stack is empty again. The visibility of
+     * the header and pager always follows from this flag, see applyShowDetailCover.
+     */
+    private boolean showDetailOpen;
+
+    /**
+     * Uncovers the center when the last back stack entry is gone. It hears of every pop, not only
+     * of those made by the back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Example: with two shows stacked the first pop leaves a count of 1 and the center
+            // stays covered. The second pop leaves 0, and the header and pager reappear.
+            if (showDetailOpen && getFragmentManager().getBackStackEntryCount() == 0) {
+                showDetailOpen = false;
+                applyShowDetailCover();
+            }
+        }
+    };
 
     /**
      * Kept in a final field so the same instance is registered in onCreate and unregistered in
@@ -66,6 +95,10 @@
         centerType = intent.getIntExtra("centerType", 1);
         targetUserId = intent.getStringExtra("userId");
         targetNickName = intent.getStringExtra("nickName");
+        // Read this early for the same reason: initView applies the flag to the new views.
+        if (savedInstanceState != null) {
+            showDetailOpen = savedInstanceState.getBoolean(STATE_SHOW_DETAIL_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
         // Every "status_change" broadcast calls reloadUserInfo for as long as the activity lives,
@@ -88,7 +121,7 @@
         pages.add(new FollowsFragment(appBarLayout, target, "", "", ""));
         FragmentAdapter adapter = new FragmentAdapter(getFragmentManager());
         adapter.setList(pages);
-        ViewPager pager = (ViewPager) findViewById(R.id.person_center_pager);
+        pager = (ViewPager) findViewById(R.id.person_center_pager);
         pager.setAdapter(adapter);
         TabLayout tabs = (TabLayout) findViewById(R.id.person_center_tabs);
         // setupWithViewPager makes one tab per adapter page, so tabs 0 and 1 exist only because
@@ -96,6 +129,10 @@
         tabs.setupWithViewPager(pager);
         tabs.getTabAt(0).setText(R.string.fans);
         tabs.getTabAt(1).setText(R.string.follows);
+        // A restored back stack does not notify the listener, so the cover is applied here once
+        // for the new views. Later changes come through the listener.
+        applyShowDetailCover();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs last, after nameView has been looked up, because reloadUserInfo writes into it.
         reloadUserInfo();
     }
@@ -115,24 +152,34 @@
     }
 
     /**
-     * A show opened from the lists covers the center.
+     * A show opened from the lists covers the center until the fragment back stack is empty
+     * again. The cover survives a recreation of the activity.
      */
     public void prepareShowDetail() {
-        // Only hides views. onBackPressed shows them again once the fragment back stack is empty.
-        appBarLayout.setVisibility(View.GONE);
-        findViewById(R.id.person_center_pager).setVisibility(View.GONE);
+        showDetailOpen = true;
+        applyShowDetailCover();
+    }
+
+    /**
+     * Hides the header and pager while a show is open and shows them otherwise.
+     */
+    private void applyShowDetailCover() {
+        // A show fragment restored inside super.onCreate may ask for the cover before initView has
+        // found the views. The flag is set by then, and initView applies it.
+        if (pager == null) {
+            return;
+        }
+        int visibility = showDetailOpen ? View.GONE : View.VISIBLE;
+        appBarLayout.setVisibility(visibility);
+        pager.setVisibility(visibility);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Checked after super.onBackPressed, so the count already reflects any entry it popped.
-        // Example: with one show open the count is 1, back pops it to 0, and the header and pager
-        // reappear.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
-            appBarLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.person_center_pager).setVisibility(View.VISIBLE);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, which may still clear the flag, so the
+        // flag is written after super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL_OPEN, showDetailOpen);
     }
 
     @Override
